On the timeline of a transfer order, a finished order hides every action button, but the container that holds them stays on screen. The user is left with an empty button area under an order that needs nothing more from them. The area should disappear whenever none of its buttons is showing, for both the receiving and the sending side and for direct and applied orders alike. It must come back correctly when the same list row is reused for an unfinished order. Which buttons show or are enabled in each status must stay exactly as it is today.

The present code makes two separate decisions about the same piece of screen. In convert, the branch on curType shows one container and hides the other: in_dept_btn for the side matching TRANSFER_TYPE[0], out_dept_btn for everything else. After that, one of four methods decides which buttons inside the container are visible. Nothing carries the result of the second decision back to the first.

That is harmless while at least one button shows. It goes wrong at STATUS[3], where all four methods hide every button they handle. The container has already been set visible with a constant false passed to helper.setGone, so it stays visible with nothing in it. How much space that costs depends on the layout, which probably gives the container some padding or a margin; that should be checked on a device. Whatever the spacing, the code is claiming a visible button row that has no buttons.

Take a receiving side with a direct order at STATUS[3]. Today in_dept_btn gets false and is shown. directInDept then hides inRep because isWaitIn is false, and hides changeInRep and completion because isFinish is true. The result is a visible container with three hidden children. Under the new lines the same three buttons are passed with shown as false, the row reports that it is empty, and in_dept_btn gets true and is hidden.

Now take a sending side with an applied order at STATUS[2]. Today outBtn is hidden because the status is not the waiting-out one, and changeOutBtn is shown because neither isWaitOut nor isFinish holds. The new lines pass false for outBtn and true for changeOutBtn, so the row is not empty and out_dept_btn gets false and stays visible. Nothing changes for that order, which is what I want for every unfinished status.

The smallest fix would be to pass isFinish of the status to the container's setGone call. With the current rules it gives the same answer, since every side is empty exactly at STATUS[3]. I still prefer not to do it, because it would state the button rules a second time in convert. If someone later hides a button in another status, the container would silently go wrong again. The container should follow the buttons and not a parallel rule about the status.

Another route is to ask the views afterwards, by reading the visibility of each child of the container. That ties the decision to the view tree and to whatever else the layout places in there, such as a divider. The methods already know which buttons they show, so it is simpler to have them say so.

So each of the four methods returns a small ButtonRow. Its add method takes a button and whether it is shown, applies that through BindAdapter, and remembers whether anything has been shown so far. convert then asks isEmpty and passes the answer straight to helper.setGone. I considered returning a plain boolean joined from several calls, but a short-circuiting or would skip the later buttons, and the non-short-circuiting operator is easy to "correct" by mistake. An accumulator has no such trap.

The setGone helper in this class has no role left once every button goes through the row, so ButtonRow takes over its job of sending all visibility changes through BindAdapter. Keeping both would leave a way to toggle a button without the row knowing about it, which is how the container and its content came apart in the first place.

The row speaks in terms of shown, while the old calls spoke in terms of gone, so every condition has to be inverted with care. For applied outgoing orders, changeOutBtn is gone when isWaitOut or isFinish holds, so it is shown when neither does. For applied incoming orders, inRep is gone at isIn or isFinish, so it is shown when neither holds. For direct incoming orders, inRep is gone when isWaitIn is false, so it is shown exactly when isWaitIn is true. The remaining conditions are single negations or the constant for outBtn on direct orders.

Enabling stays outside the row. The receiving methods call setEnabled on inRep, changeInRep and completion, and those calls are untouched. A disabled button still counts as shown: a direct incoming order at STATUS[0] has changeInRep and completion visible but disabled, and its container must remain. Treating disabled buttons as absent would remove something the user sees today, which goes beyond the problem.

Recycling matters because a hidden container would otherwise leak into the next order bound to the same holder. On each bind, convert sets both containers explicitly, one from isEmpty and the other to gone, and a fresh ButtonRow is made every time. A holder that last showed a finished order therefore gets its container back as soon as it is bound to one with a visible button.

A null status needs no special handling. The status checks call equals on the constant, so null gives false for all of them. An applied incoming order then shows all three buttons, disabled, just as it does now, and the container stays visible. An outgoing order keeps changeOutBtn, so its container stays as well. Both follow from the inverted conditions without any extra branch.

Two comments become false and have to move with the behaviour. The one in convert says that exactly one of the two containers stays visible in each branch, and the class comment says that each side simply shows its container. Both should now say that at most one container is visible, and only while it holds a shown button. On the caller's side, TransferOrderAdapter registers this provider through its no-argument constructor, which is unaffected, since everything that changes is private to the class.

A test should walk the two sides, the two order kinds and the four statuses, and check the visibility of every button alongside that of both containers. The buttons must match today's rules in all sixteen cases, and the side's own container must be gone only at STATUS[3]. One more case should bind a finished order and then an unfinished one to the same holder, and check that the container returns. That last case pins down the recycling behaviour, the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Renders the progress timeline of a transfer order and chooses which action buttons show. The
  * schedule adapter is laid out in three grid columns when orderType matches ORDERTYPE[0] and four
- * otherwise. convert then branches on whether curType matches TRANSFER_TYPE[0]. That side shows
- * in_dept_btn and sets its buttons through directInDept or applyInDept; the other side shows
- * out_dept_btn and uses directOutDept or applyOutDept. The four status checks compare against
- * STATUS entries 0 to 3 by index, so the order of that array is relied on.
+ * otherwise. convert then branches on whether curType matches TRANSFER_TYPE[0]. That side uses
+ * in_dept_btn and sets its buttons through directInDept or applyInDept; the other side uses
+ * out_dept_btn and directOutDept or applyOutDept. Each of these four returns a ButtonRow, and the
+ * side's container is visible only while that row has a button showing. The four status checks
+ * compare against STATUS entries 0 to 3 by index, so the order of that array is relied on.
  */
 package com.android.app.haidaishop.bus.transfer.adapter.provider;
 
@@ -48,47 +49,47 @@
     // A new adapter is built on every bind, so a recycled holder shows only this order's schedule.
     binding.timeLine.setAdapter(new AllotScheduleLsAdapter(getContext(), transferDo));
 
+    boolean isDirect = TransferDo.ORDERTYPE[0].equals(transferDo.orderType);
+    // Passing false shows the view; at most one of in_dept_btn and out_dept_btn is visible, and
+    // neither is when the side has no button to show. Both are set on every bind, so a recycled
+    // holder does not keep the state of the previous order.
     if (TransferDo.TRANSFER_TYPE[0].equals(transferDo.curType)) {
-      // Passing false shows the view; in each branch exactly one of in_dept_btn and out_dept_btn
-      // stays visible.
-      helper.setGone(R.id.in_dept_btn, false);
+      ButtonRow row = isDirect
+          ? directInDept(binding, transferDo)
+          : applyInDept(binding, transferDo);
+      helper.setGone(R.id.in_dept_btn, row.isEmpty());
       helper.setGone(R.id.out_dept_btn, true);
-      if (TransferDo.ORDERTYPE[0].equals(transferDo.orderType)) {
-        directInDept(binding, transferDo);
-      } else {
-        applyInDept(binding, transferDo);
-      }
     } else {
-      helper.setGone(R.id.out_dept_btn, false);
+      ButtonRow row = isDirect
+          ? directOutDept(binding, transferDo)
+          : applyOutDept(binding, transferDo);
+      helper.setGone(R.id.out_dept_btn, row.isEmpty());
       helper.setGone(R.id.in_dept_btn, true);
-      if (TransferDo.ORDERTYPE[0].equals(transferDo.orderType)) {
-        directOutDept(binding, transferDo);
-      } else {
-        applyOutDept(binding, transferDo);
-      }
     }
   }
 
   // 申请 调出
-  private void applyOutDept(LayoutTransferTimeLineBinding binding, TransferDo transferDo) {
+  private ButtonRow applyOutDept(LayoutTransferTimeLineBinding binding, TransferDo transferDo) {
     String status = transferDo.status;
     // For example, at STATUS[0] outBtn shows and changeOutBtn hides; at STATUS[2] outBtn hides and
-    // changeOutBtn shows; at STATUS[3] both are hidden.
-    setGone(binding.outBtn, !isWaitOut(status));
-    setGone(binding.changeOutBtn, isWaitOut(status) || isFinish(status));
+    // changeOutBtn shows; at STATUS[3] both are hidden and the row is empty.
+    return new ButtonRow()
+        .add(binding.outBtn, isWaitOut(status))
+        .add(binding.changeOutBtn, !isWaitOut(status) && !isFinish(status));
   }
 
   // 直接 调出
-  private void directOutDept(LayoutTransferTimeLineBinding binding, TransferDo transferDo) {
+  private ButtonRow directOutDept(LayoutTransferTimeLineBinding binding, TransferDo transferDo) {
     String status = transferDo.status;
     // Direct orders never show outBtn, and changeOutBtn stays visible for any status except
-    // STATUS[3].
-    setGone(binding.outBtn, true);
-    setGone(binding.changeOutBtn, isFinish(status));
+    // STATUS[3], where the row is empty.
+    return new ButtonRow()
+        .add(binding.outBtn, false)
+        .add(binding.changeOutBtn, !isFinish(status));
   }
 
   // 申请调拨 （调入）
-  private void applyInDept(LayoutTransferTimeLineBinding binding, TransferDo transferDo) {
+  private ButtonRow applyInDept(LayoutTransferTimeLineBinding binding, TransferDo transferDo) {
     String status = transferDo.status;
     // Each button is enabled only in its own status: inRep at STATUS[1], and changeInRep and
     // completion at STATUS[2].
@@ -97,29 +98,24 @@
     binding.completion.setEnabled(isIn(status));
     // Here inRep stays visible but disabled at STATUS[0] and is hidden only at STATUS[2] or
     // STATUS[3].
-    setGone(binding.inRep, isIn(status) || isFinish(status));
-    setGone(binding.changeInRep, isFinish(status));
-    setGone(binding.completion, isFinish(status));
+    return new ButtonRow()
+        .add(binding.inRep, !isIn(status) && !isFinish(status))
+        .add(binding.changeInRep, !isFinish(status))
+        .add(binding.completion, !isFinish(status));
   }
 
   // 直接调拨 （调入）
-  private void directInDept(LayoutTransferTimeLineBinding binding, TransferDo transferDo) {
+  private ButtonRow directInDept(LayoutTransferTimeLineBinding binding, TransferDo transferDo) {
     String status = transferDo.status;
     binding.inRep.setEnabled(isWaitIn(status));
     binding.changeInRep.setEnabled(isIn(status));
     binding.completion.setEnabled(isIn(status));
     // Unlike applyInDept, inRep shows only at STATUS[1]; at STATUS[0] it is hidden rather than
     // disabled.
-    setGone(binding.inRep, !isWaitIn(status));
-    setGone(binding.changeInRep, isFinish(status));
-    setGone(binding.completion, isFinish(status));
-  }
-
-  /**
-   * Routes every visibility change through BindAdapter so all branches toggle views the same way.
-   */
-  private void setGone(View view, boolean gone) {
-    BindAdapter.setViewGone(view, gone);
+    return new ButtonRow()
+        .add(binding.inRep, isWaitIn(status))
+        .add(binding.changeInRep, !isFinish(status))
+        .add(binding.completion, !isFinish(status));
   }
 
   /**
@@ -153,5 +149,28 @@
     return R.layout.layout_transfer_time_line;
   }
 
+  /**
+   * The buttons of one side of an order. It remembers whether any of them shows, so that the
+   * container around them can be hidden when none does.
+   */
+  private static class ButtonRow {
+
+    private boolean anyShown = false;
+
+    /**
+     * Shows or hides the button. Every button goes through BindAdapter here, so all branches toggle
+     * views the same way. A button that is shown but disabled still counts as shown.
+     */
+    ButtonRow add(View button, boolean shown) {
+      BindAdapter.setViewGone(button, !shown);
+      anyShown |= shown;
+      return this;
+    }
+
+    boolean isEmpty() {
+      return !anyShown;
+    }
+  }
+
 
 }
